The chat room tab animation, which scales a view up and back, starts and gives the caller no sign of when it has finished. A screen that wants to act after the tab has settled has to guess with its own timer. Let callers optionally pass the same AnimationUtilsBack that startRightCenterLeftAnimation already accepts, as a last argument to startRoomTabAnimation, and receive start, end, cancel and repeat events for the whole grow and shrink. Passing null must be allowed. Existing three-argument calls, and the slide animation with its callbacks, must behave as they do today.

startRoomTabAnimation takes a view, a scale and a duration, builds an AnimatorSet, plays the two steps in sequence and calls set.start(). It returns void and attaches nothing to the set. The comment above the start call admits as much: callers cannot tell when it has finished. The set is a local variable, so once the method returns the caller has no handle through which to ask.

That is a real gap, because the likely reason to pulse a tab is to do something around the pulse, such as switching content or starting the next animation. Today the only route is to post a delayed action for the same number of milliseconds and hope the two line up. They need not: the shrink step runs for duration/2 by integer division, and the system can scale animator durations, which a plain timer knows nothing about.

The other animation in the same class already has the answer. startRightCenterLeftAnimation accepts an AnimationUtilsBack as its last parameter, allows null, and forwards the four listener events of its AnimatorSet to it. Someone who uses both methods would expect the tab version to take the same type in the same position, so I reuse that type and do not introduce a second callback shape.

I could return the AnimatorSet and let callers add their own listener. That hands out the set after it has started, so a listener attached then can miss the start event, and it gives the class two different ways of reporting progress. It also changes the return type of a public method, which breaks already compiled callers. A further overload leaves the existing signature alone, and the three-argument method simply delegates with null.

The forwarding itself sits in an anonymous listener inside startRightCenterLeftAnimation, with the same null check written four times. Copying that block into the tab method would leave two copies to keep in step. I would rather move it to one small private nested class that extends AnimatorListenerAbstract, holds the callback and passes each event on. The null check then happens once per animation, where it is decided whether to attach a listener at all, and the forwarding class can rely on having a callback.

The anonymous listener also calls super in each method before forwarding. The header comment describes the base classes as no-op, so those calls do nothing and the named class does not need them. What the slide callback receives is unchanged: the same Animator argument, one call per event, from a listener on the whole set.

Where the listener is attached matters. It goes on the set and not on the grow or shrink animator. On the first step, the end event would arrive while the view is still at its largest; on the second, the start event would arrive halfway through. On the set, start means the grow is beginning and end means the shrink is done. It also has to be attached before set.start(), otherwise the start event could be lost.

Take a call with scale 1.2f and duration 300. Under the present lines the shrink step gets 150 ms, the set starts, and the caller hears nothing. With the new last argument and a callback that overrides onAnimationEnd, the steps and their timing are identical, and onAnimationEnd fires once, after the second step. If the last argument is null, or the three-argument form is used, no listener is attached and the run is the same as it is now.

For the slide, take 300, 2000 and 300 as the three durations, 2600 ms in total. With a callback, the events reach it as they do today. With null, the present lines attach a listener whose four methods each find null and do nothing; under the new lines no listener is attached. A caller cannot tell those two apart, which is what I want from moving the code.

Cancellation deserves care, since Android reports onAnimationCancel and then onAnimationEnd for a cancelled set. The present code documents this, and the remark should travel with the forwarding code, because it now applies to both animations. A callback that must act only on a natural finish has to remember that it saw the cancel. The tab method still does not return its set, but the Animator passed to onAnimationStart is that set, so a caller who needs to cancel can keep it from there. Starting a second pulse on the same view before the first has ended gives two independent sets, each with its own listener, so a callback passed to both gets two end events. I leave that alone, because merging runs would change how the animation behaves.

The other thing that has to follow is the wording. The header comment names only startRightCenterLeftAnimation as taking an AnimationUtilsBack, which stops being the whole story, and the comment about having no listener becomes false. The new overload gets its own parameter documentation in the style of the existing one, including that the callback may be null.

A test should pin down that the tab animation with a callback reports start once and end once, and that at the end event the view's scaleX and scaleY are back at 1.0. It should also run the three-argument form and the four-argument form with null to confirm that neither throws. For the slide, one test with a callback and one with null are enough to show that moving the forwarding changes nothing, and a cancelled run should check that cancel arrives before end. These need a thread with a Looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Static helpers for view animations: a short horizontal shake, a scale up and back, and a slide
  * in, pause and slide out on translationX. The property name constants are passed to
  * ObjectAnimator and PropertyValuesHolder, which map them to View setters. Two no-op base classes
- * let callers override only the callbacks they need. startRightCenterLeftAnimation wraps an
- * optional AnimationUtilsBack in an AnimatorListenerAbstract and forwards each AnimatorSet event
- * to it.
+ * let callers override only the callbacks they need. startRoomTabAnimation and
+ * startRightCenterLeftAnimation each accept an optional AnimationUtilsBack and forward every
+ * AnimatorSet event to it.
  */
 package com.brarofen.commonlist.utils;
 
@@ -108,6 +108,39 @@
 
 
     /**
+     * 将AnimatorSet的事件转发给AnimationUtilsBack，回调不可为null
+     */
+    private static class AnimationUtilsBackListener extends AnimatorListenerAbstract {
+        private final AnimationUtilsBack animationUtilsBack;
+
+        AnimationUtilsBackListener(AnimationUtilsBack animationUtilsBack) {
+            this.animationUtilsBack = animationUtilsBack;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animationUtilsBack.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            animationUtilsBack.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationUtilsBack.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // When an AnimatorSet is cancelled, Android calls onAnimationCancel and then
+            // onAnimationEnd, so the callback gets both.
+            animationUtilsBack.onAnimationCancel(animation);
+        }
+    }
+
+    /**
      * 聊天室动画
      */
     public static class ChatRoomAnimation {
@@ -119,6 +152,17 @@
          * @param duration 总时长
          */
         public static void startRoomTabAnimation(View view, float scale, int duration) {
+            startRoomTabAnimation(view, scale, duration, null);
+        }
+
+        /**
+         * 先放大再缩小回原尺寸的动画，可监听整个动画的开始和结束
+         * @param view 执行动画的view
+         * @param scale 放大倍数
+         * @param duration 总时长
+         * @param animationUtilsBack 动画回调，可为null
+         */
+        public static void startRoomTabAnimation(View view, float scale, int duration, AnimationUtilsBack animationUtilsBack) {
             //缩放动画
             AnimatorSet set = new AnimatorSet();
             // Both axes share one animator, so width and height grow together from 1.0 to scale.
@@ -135,7 +179,10 @@
             set2.setDuration(duration/2);
             // The shrink starts only after the grow ends, so the view returns to scale 1.0.
             set.playSequentially(set1, set2);
-            // Starts at once with no listener, so callers cannot tell when it has finished.
+            // Listening on the whole set means onAnimationEnd comes only after the shrink.
+            if (animationUtilsBack != null) {
+                set.addListener(new AnimationUtilsBackListener(animationUtilsBack));
+            }
             set.start();
         }
 
@@ -182,42 +229,10 @@
             // Total time is duration + waitDuration + exitDuration. For example, 300 + 2000 + 300
             // gives 2600 ms.
             allSet.playSequentially(set1, set2, set3);
-            // Every forward checks for null, so a null animationUtilsBack is allowed.
-            allSet.addListener(new AnimatorListenerAbstract() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (animationUtilsBack != null) {
-                        animationUtilsBack.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (animationUtilsBack != null) {
-                        animationUtilsBack.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // When an AnimatorSet is cancelled, Android calls onAnimationCancel and then
-                    // onAnimationEnd, so the callback gets both.
-                    super.onAnimationCancel(animation);
-                    if (animationUtilsBack != null) {
-                        animationUtilsBack.onAnimationCancel(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    if (animationUtilsBack != null) {
-                        animationUtilsBack.onAnimationRepeat(animation);
-                    }
-                }
-            });
+            // A null animationUtilsBack is allowed; the set then simply has no listener.
+            if (animationUtilsBack != null) {
+                allSet.addListener(new AnimationUtilsBackListener(animationUtilsBack));
+            }
             // Visibility is set before start, so the view shows at its current translation until
             // the first frame applies start.
             allSet.start();
